WrapFlowLayout breaks rows only when the next child no longer fits the width, while its size methods always describe one long row. A packed window with many buttons therefore asks to be as wide as all of them together and never to be several rows high. Let callers optionally cap how many visible children a row may hold, either when creating the layout or later. With a cap, rows should end there even if more would fit, and the reported preferred and minimum sizes should cover the resulting rows. Without one, everything must behave as today.

The layout has one reason to start a new row: the next child would push the row past the inner width. The condition in the placing loop says exactly that, with rowWidth != 0 guarding the case of a child that is wider than the whole row. Nothing in it lets a caller say that three buttons per row are enough. The only lever is the width the container happens to get.

The size calculation does not help either. It ends by building a Dimension from dim.width times nUniformComponents, plus nonUniformWidth, plus one getHgap() for every component but the first, and it uses dim.height as the height. That is one row, however many children there are. A window that sizes itself from its preferred size therefore gets the width of all children side by side, and at that width there is little reason to wrap. Wrapping only appears once something else squeezes the container, and then the reported height is too small for the rows that result.

Take six uniform children, the widest 80 wide and the tallest 25 high, with both gaps 5, no insets and no cell minimums. The present lines give 80 × 6 + 5 × 5 = 505, and the outer gaps make it 515, with a height of 25 before the vertical allowance. With a limit of three, I want 80 × 3 + 5 × 2 = 250, so 260 with the outer gaps, and a height of 2 × 25 + 5 = 55 before that same allowance. The width matches the worked example already in the comment for three children, which is a useful cross-check.

I considered a wrap width instead of a count: report sizes as if the container were so many pixels wide. It would fit the existing width check, but the caller would have to know the button widths, which depend on fonts and translated labels. A count says what a dialog author means, and the layout already knows the cell width. I also considered deriving the height from the container's current size, but that size may still be zero when the first preferred size is asked for, so the first pack would gain nothing.

So I keep one int, maxPerRow, where zero means no limit, and I treat negative values the same way. Every use is guarded by maxPerRow > 0, so an unset limit goes through the same size expression and the same width condition as now. I prefer that to throwing for negatives, since no limit is a harmless reading and the comment on the setter states it.

There are two ways to set it. A setter covers code that holds a reference to the layout. AbstractOkDialog, however, creates its WrapFlowLayout inline as the argument of new Panel, where there is no variable to call a setter on, so a constructor taking the limit after the minimum cell sizes is worth having. It delegates to the existing five-argument one and then stores the limit. ReconnectFrame uses the three-argument form, and both callers keep compiling and keep their present result because the field defaults to zero.

The measuring needs a second walk over the children. Uniform children all take the widest uniform width, and that width is only known once every child has been seen, so the width of the first row cannot be settled during the existing loop. I let that loop finish, and when a limit is set I hand its dim to a separate helper. At that point dim.width is the widest uniform width and dim.height the tallest child, which is precisely the cell the helper needs.

The helper counts visible children only. It opens a row for the first one and again whenever the current row already holds maxPerRow, and otherwise it adds one getHgap() and the child's width. It remembers the widest row, since with non-uniform children the first row need not be the widest. The height is the number of rows times the cell height, with a getVgap() between rows. If no child is visible there are no rows, and Math.max keeps the gap count from turning negative.

For a child that is not uniform the helper raises its width to minCellWidth before counting it. The placing code probably uses the plain preferred width for such children, so the estimate can be slightly generous but should not be too narrow. Erring on that side is right, because an estimate that is too narrow would make the width check break a row early and need a row nobody reserved height for.

The single-row expression counts gaps with ncomponents - 1, and ncomponents is taken over all components, hidden or not. I leave that alone, because changing it would alter sizes for callers who never asked for a limit. The new path does not copy it: a hidden child neither takes a place in a row nor adds a gap. As a result, a layout with a hidden child and a generous limit can report a slightly smaller width than one without a limit, and I accept that.

In the placing loop I compute the decision to break once, as newRow. It is true when the old width condition holds, or when a limit is set and rowCount has reached it. rowCount then becomes 1 for the child that opens the new row, or goes up by one otherwise. Since this runs only for visible children, it counts the same things as the helper. The width check still applies under a limit, so a container narrower than three cells wraps at two or one as before; the limit is an upper bound and not a fixed column count.

With the six children above in a container 515 wide, the inner width is 505. Under the present condition the sixth child arrives at 420 + 80 = 500, which is not greater than 505, so no row ever breaks. Under the new one the fourth child finds rowCount equal to 3, newRow becomes true, and layoutRow receives the first three with a slack of 505 - 250 = 255. At the reported width of 260 the inner width is 250, the third cell gives 165 + 80 = 245, which fits, and the break again comes at the fourth child.

Changing the limit on a container that is already laid out does not move anything by itself, because the layout manager keeps no link to its container here. I say so in the comment on the setter rather than invent a back reference. The comments that describe the sizes as a single-row estimate and the uniform width as multiplied by its count also need qualifying, since both hold only without a limit.

Tests should pin the 260 width and the two-row height for six children with a limit of three, and the 515 width without one. They should check that a wide container still breaks after the third child and that a narrow one breaks earlier. A hidden child in the middle should leave the count untouched, and a limit of zero or below should match the default. A mix of registered and unregistered children, where the second row is the widest, would guard the running maximum in the helper.

@@ -4,7 +4,9 @@
  * get one cell size: the widest uniform preferred width and the tallest preferred height, each
  * raised to the minimum cell size. Until addUniformComponent is called every child counts as
  * uniform; afterwards only the registered ones do, and the rest keep their preferred size. The
- * size methods report a single-row estimate.
+ * size methods report a single-row estimate. An optional limit caps the number of visible children
+ * in a row; once it is set, rows also end at the limit and the size methods report the rows that
+ * result from it.
  */
 package com.pelvaro.client.widgets;
 
@@ -24,6 +26,11 @@
     private Hashtable uniformComponents = null;
     private int minCellWidth = 0;
     private int minCellHeight = 0;
+    /**
+     * Largest number of visible children in one row; zero or less leaves the number to the width
+     * alone.
+     */
+    private int maxPerRow = 0;
 
 
     public WrapFlowLayout()
@@ -46,6 +53,36 @@
         super(align, hgap, vgap);
         this.minCellWidth = minCellWidth;
         this.minCellHeight = minCellHeight;
+    }
+
+    /**
+     * Also limits each row to maxPerRow visible children; see setMaxPerRow.
+     */
+    public WrapFlowLayout(int align,
+                          int hgap,
+                          int vgap,
+                          int minCellWidth,
+                          int minCellHeight,
+                          int maxPerRow)
+    {
+        this(align, hgap, vgap, minCellWidth, minCellHeight);
+        this.maxPerRow = maxPerRow;
+    }
+
+    public int getMaxPerRow()
+    {
+        return maxPerRow;
+    }
+
+    /**
+     * Sets the largest number of visible children in one row; zero or less means no limit. A row
+     * still ends earlier when the next child would exceed the inner width. The layout does not
+     * know its container, so a container that is already laid out has to be invalidated by the
+     * caller.
+     */
+    public void setMaxPerRow(int maxPerRow)
+    {
+        this.maxPerRow = maxPerRow;
     }
 
     /**
@@ -92,7 +129,8 @@
 
                 dim.height = Math.max(dim.height, d.height);
                 // Uniform widths take the maximum, which is later multiplied by their count; other
-                // widths add up.
+                // widths add up. With a row limit only the maximum width and height are used, and
+                // the rows are measured afterwards.
                 if (uniformComponents == null
                     || uniformComponents.containsKey(m))
                 {
@@ -107,16 +145,75 @@
             }
         }
 
-        // Example: three uniform children of widths 60, 80 and 70, with hgap 5 and no insets, give
-        // 3 × 80 + 5 × 2 = 250, and the outer gaps below add 2 × 5 for 260.
-        Dimension d = new Dimension(dim.width * nUniformComponents
-            + nonUniformWidth + getHgap() * (ncomponents - 1), dim.height);
+        Dimension d;
+
+        if (maxPerRow > 0)
+        {
+            d = computeRowsSize(target, preferred, dim);
+        }
+        else
+        {
+            // Example: three uniform children of widths 60, 80 and 70, with hgap 5 and no insets,
+            // give 3 × 80 + 5 × 2 = 250, and the outer gaps below add 2 × 5 for 260.
+            d = new Dimension(dim.width * nUniformComponents
+                + nonUniformWidth + getHgap() * (ncomponents - 1), dim.height);
+        }
         Insets insets = target.getInsets();
 
         d.width += insets.left + insets.right + getHgap() * 2;
         d.height += insets.top + insets.bottom + getVgap() * 2;
 
         return d;
+    }
+
+    // Measures the visible children broken into rows of maxPerRow. The cell
+    // holds the widest uniform width and the height shared by all rows. Insets
+    // and outer gaps are left to the caller.
+    private Dimension computeRowsSize(Container target,
+                                      boolean preferred,
+                                      Dimension cell)
+    {
+        int width = 0;
+        int rowWidth = 0;
+        int rowCount = 0;
+        int nrows = 0;
+        int ncomponents = target.getComponentCount();
+
+        for (int i = 0; i < ncomponents; i++)
+        {
+            Component m = target.getComponent(i);
+
+            if (m.isVisible())
+            {
+                int compwidth = cell.width;
+
+                if (uniformComponents != null
+                    && !uniformComponents.containsKey(m))
+                {
+                    Dimension d = preferred ? m.getPreferredSize()
+                        : m.getMinimumSize();
+
+                    compwidth = Math.max(minCellWidth, d.width);
+                }
+
+                if (nrows == 0 || rowCount == maxPerRow)
+                {
+                    nrows++;
+                    rowCount = 1;
+                    rowWidth = compwidth;
+                }
+                else
+                {
+                    rowCount++;
+                    rowWidth += getHgap() + compwidth;
+                }
+                // Rows differ in width when some children are not uniform.
+                width = Math.max(width, rowWidth);
+            }
+        }
+
+        return new Dimension(width, nrows * cell.height
+            + Math.max(0, nrows - 1) * getVgap());
     }
 
     // Places the components of one row, shifting them by the slack according
@@ -176,6 +273,8 @@
         int y = insets.top + getVgap();
         int rowHeight = 0;
         int start = 0;
+        // Visible children in the current row, compared with the row limit.
+        int rowCount = 0;
         Dimension d = new Dimension(0, 0);
 
         // The first pass fixes the shared cell: its height is the tallest visible child of any
@@ -228,7 +327,12 @@
                 // with inner width 200, cells 80 wide and hgap 5: the row holds 80, then 165, and
                 // the third cell gives 245 > 200, so that row is placed with 35 slack and the
                 // third cell starts a new row.
-                if ((rowWidth != 0) && ((rowWidth + compwidth) > maxwidth))
+                // A row that already holds maxPerRow children ends even if the next one would fit.
+                boolean newRow = ((rowWidth != 0) && ((rowWidth + compwidth) > maxwidth))
+                    || ((maxPerRow > 0) && (rowCount == maxPerRow));
+
+                rowCount = newRow ? 1 : rowCount + 1;
+                if (newRow)
                 {
                     layoutRow(target, insets.left + getHgap(), y, maxwidth
                         - rowWidth, rowHeight, start, i);
